A screen can make its status bar translucent, but it has no way to say what colour shows behind it, so each screen must fill that area itself. Let a screen optionally choose a status bar background colour, changeable or removable later. Existing callers should see no difference.

Today setTranslucentStatusBar applies the window attributes, records success, then fetches the decor view and builds layout parameters as wide as the window and as tall as the status bar. Neither local is used before the method returns flag. The measurements for a coloured strip are there, but no strip is ever created, so a caller that wants a background behind the translucent bar gets nothing from this helper.

I want the colour to be opt-in, because LaunchActivity calls the method with only the activity and true, and must keep getting exactly the translucent flag. A form that also takes a colour can call the existing one for the flag and then do the strip work only when that reports success. The two unused locals belong in that form, which leaves the existing one with just the window attributes. Adding the strip to the decor view, as the current locals suggest, avoids asking every layout to reserve a view for it.

Repeated calls are the main trap: adding a view each time would stack strips, and a semi-transparent colour would darken with every call. I tag the strip, look for an earlier one and remove it before adding another. Turning translucency off through the colour form removes the strip and ignores the colour. The form without a colour does not touch the strip, so a screen that tinted its bar has to switch it off with the colour form; the method comment should say so. A plain View is not clickable, so it should not take touches from what lies beneath.

With on true, the present code leaves the decor view's children as they were. In the new form, on true with 0xFF336699 adds one strip of that colour, a second call with 0xFF000000 leaves one black strip, and on false leaves none. A test should pin down those three child counts, the strip's height against DisplayUtils.getStatusBarHeight, and that the form without a colour adds no child. When the flag call returns false, the colour form should return false too and add nothing.

@@ -43,6 +43,9 @@
 import java.util.Timer;
 
 public class AppUtil {
+
+	/** Marks the strip drawn behind the status bar, so that a later call can find it. */
+	private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
 
 	/**
 	 * Focus is requested synchronously. Showing the keyboard is deferred by 100 ms to
@@ -109,12 +112,34 @@
 			}
 			win.setAttributes(winParams);
 			flag = true;
-
+		}
+		return flag;
+	}
+
+	/**
+	 * Same as above, and also draws a strip of tintColor behind the status bar. Passing false
+	 * for on removes the strip and ignores tintColor; the form without a colour leaves it alone.
+	 */
+	@TargetApi(19)
+	public static boolean setTranslucentStatusBar(Activity activity, boolean on, int tintColor) {
+		boolean flag = setTranslucentStatusBar(activity, on);
+		if (flag) {
 			ViewGroup contentView = (ViewGroup) activity.getWindow()
 					.getDecorView();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					DisplayUtils.getStatusBarHeight(activity));
+			// Drop the strip of an earlier call first, so that strips never pile up.
+			View tint = contentView.findViewWithTag(STATUS_BAR_TINT_TAG);
+			if (tint != null) {
+				contentView.removeView(tint);
+			}
+			if (on) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						DisplayUtils.getStatusBarHeight(activity));
+				tint = new View(activity);
+				tint.setTag(STATUS_BAR_TINT_TAG);
+				tint.setBackgroundColor(tintColor);
+				contentView.addView(tint, lp);
+			}
 		}
 		return flag;
 	}
